The layer always advertises 18 zoom levels, whatever dataset it serves. A tile set that stops earlier probably still gets requests for levels it does not have, leaving blank tiles when the user zooms in, and one that goes deeper cannot be used fully. A specialised version of the layer should be able to choose how many levels it offers, with the loaded capabilities available to base that choice on. Resolutions and scales must always agree in number. Layers that choose nothing keep today's 18 levels and values, and a count below one should be rejected with a clear error.

The number of levels is a literal in two loops inside the method that prepares the layer info. The first loop fills a list of resolutions for i from 1 to 18, the second fills a list of scales over the same range, and each list is then copied into a double array and handed to mWMTSLayerInfo. Nothing on the way consults the capabilities or the instance, so every layer that goes through this code claims the same depth. That is fine for a dataset that really has 18 levels and wrong for any other.

A subclass that wants a different depth has no narrow way in today. It can override the whole of initWMTSLayerInfo and rebuild the layer info itself, or let the method run and then set both arrays again with its own arithmetic. Either route repeats the halving formula and the scale constant just to change one number. What is missing is a single point where the count is decided, and that is what I want to add.

I prefer an overridable protected method to a constructor argument or a setter. The layer's preparation is driven by the base class, and I would have to check whether it can start while the super constructor is still running. If it can, a field assigned after super(...) returns is set too late. A setter has the opposite problem: called after the arrays have been handed over, it would have to push new ones in, and the map has probably read the old ones by then. A method asked at the moment the arrays are built avoids both questions, provided the override does not lean on its own constructor-set fields. The class already has getRequest as a protected method in the same spirit.

The method receives the CapabilitiesBean. That lets one subclass serve several datasets and choose by layer name, instead of needing a class for each depth. The bean can probably be null when the capabilities fail to load, since the neighbouring code is written with that in mind, so the comment on the method has to say so. The default implementation ignores the bean and returns 18, so a plain TdtLayer never touches it to decide the count.

Both arrays have to come from the same count. If the method were called once for resolutions and again for scales, an override that answers differently the second time would produce arrays of different length, and a resolution without a matching scale. I therefore read it once into a local and use that local for both. The two loops then differ only in their starting value, so one small private helper that takes a start and a count can replace them along with the intermediate lists. With the lists gone, the ArrayList and List imports have no remaining purpose and go too.

The numbers must not move for existing layers. Today a resolution is resolution * 2 / Math.pow(2, i), which Java evaluates left to right, so the doubling happens before the division. Passing resolution * 2 as the start and dividing by Math.pow(2, i) inside the helper performs the same operations in the same order. The scales already have the form constant / Math.pow(2, i), so they carry over directly. The results are equal bit for bit, not merely close.

Take the Mercator base of 78271.51696402048. Under the present lines the first resolution is that value and the eighteenth is that value divided by 2^17, about 0.597, while the scales run from 295829355.4545656 down to about 2257. With the new lines and no override, all 36 numbers are the same. With an override returning 14, the present code has nothing to call and still produces 18 entries. The new code produces 14, ending at a resolution of about 9.55 and a scale of about 36112, and the first 14 entries match the default ones exactly.

Zero and negative counts need a decision. Zero would quietly give two empty arrays, and a negative count would fail with a NegativeArraySizeException that says nothing about levels. I throw an IllegalStateException whose message includes the offending value, because the fault lies in the override rather than in an argument somebody passed. I set no upper bound: going past 18 simply continues the halving, and a deeper dataset is a legitimate reason to use this.

Existing callers are unaffected. A test builds a TdtLayer through the five-argument constructor, which keeps its signature. TdtFixedLayer overrides initWMTSLayerInfo itself, so the new method only matters there if its override calls up to this one, which still has to be checked; either way it sees the default count. The comment at the top of the file promises 18 levels flatly and has to be reworded to call that the default.

A test should pin the default first: 18 resolutions and 18 scales, with the first and last values compared exactly. A second case should use a small subclass returning 14 and check that both arrays have 14 entries equal to the start of the default ones. A third should return 0 and expect the IllegalStateException. A last one could choose the count from the bean, to show that the override receives the same capabilities the layer was prepared with.

@@ -1,8 +1,9 @@
 /*
  * A WMTS tile layer that sends its capabilities request with a fixed browser User-Agent header and
  * picks the tile origin from the capabilities' spatial reference. For base URLs on the checked
- * host, it rewrites the base URL into a tile template on a random subdomain. It then sets 18
- * resolution and scale levels computed from fixed constants.
+ * host, it rewrites the base URL into a tile template on a random subdomain. It then sets the
+ * resolution and scale levels computed from fixed constants: 18 of each, unless a subclass chooses
+ * another count.
  */
 package com.ixderio.common.map.common.customlayer;
 
@@ -11,12 +12,12 @@
 import com.ixderio.common.map.common.customlayer.util.ITileCacheHelper;
 import com.ixderio.common.map.common.customlayer.util.WMTSCapabilitiesDownloader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.Request;
 
 public class TdtLayer extends AGWMTSLayer {
+    // Number of levels offered when a subclass does not choose its own.
+    private static final int DEFAULT_LEVEL_COUNT = 18;
+
     public TdtLayer(String baseUrl) {
         // Uses id "0", no custom cache helper and the default cache helper flag.
         this("0", baseUrl, null, true);
@@ -79,28 +80,15 @@
         if(mWMTSLayerInfo.getOrigin() == TdtLayerFactory.ORIGIN_MERCATOR){
         	resolution = 78271.51696402048;
         }
-        List<Double> resolutions = new ArrayList<>();
-        for (int i = 1; i <= 18; i++) {
-            // Level i gets resolution * 2 / 2^i: level 1 equals the base value and each level
-            // halves it, so the 18th is the base divided by 2^17.
-            resolutions.add(resolution * 2 / Math.pow(2, i));
+        // Asked only once, so that resolutions and scales always have the same length.
+        int levelCount = getLevelCount(capabilitiesBean);
+        if (levelCount < 1) {
+            throw new IllegalStateException("Level count must be at least 1, but was " + levelCount);
         }
-        double[] resolutionsData = new double[resolutions.size()];
-        for (int i = 0; i < resolutions.size(); i++) {
-            resolutionsData[i] = resolutions.get(i);
-        }
-        mWMTSLayerInfo.setResolutions(resolutionsData);
-
-        List<Double> scales = new ArrayList<>();
-        for (int i = 1; i <= 18; i++) {
-            // Scales halve the same way, starting at half the constant for level 1.
-            scales.add(5.916587109091312E08 / Math.pow(2, i));
-        }
-        double[] scalesData = new double[scales.size()];
-        for (int i = 0; i < scales.size(); i++) {
-            scalesData[i] = scales.get(i);
-        }
-        mWMTSLayerInfo.setScales(scalesData);
+        // Starting from twice the base value makes level 1 equal to the base value.
+        mWMTSLayerInfo.setResolutions(halvedLevels(resolution * 2, levelCount));
+        // Scales halve the same way, starting at half the constant for level 1.
+        mWMTSLayerInfo.setScales(halvedLevels(5.916587109091312E08, levelCount));
     }
 
     protected Request getRequest(String url){
@@ -108,4 +96,25 @@
                 addHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36").
                 build();
     }
+
+    /**
+     * Number of levels this layer offers, counted from level 1. Subclasses override this for tile
+     * sets that end earlier or go deeper. It is asked while the layer info is being prepared, so an
+     * override should not rely on fields that its own constructor sets.
+     *
+     * @param capabilitiesBean the loaded capabilities, may be null
+     * @return the level count, at least 1
+     */
+    protected int getLevelCount(CapabilitiesBean capabilitiesBean) {
+        return DEFAULT_LEVEL_COUNT;
+    }
+
+    // Level i, counted from 1, gets start / 2^i and is stored at index i - 1.
+    private static double[] halvedLevels(double start, int levelCount) {
+        double[] levels = new double[levelCount];
+        for (int i = 1; i <= levelCount; i++) {
+            levels[i - 1] = start / Math.pow(2, i);
+        }
+        return levels;
+    }
 }
